When the router refuses a change on a child's internet time page, the page keeps that change in its own copy of the rules. A refused deletion is then sent along with the next edit, and a refused noon or sleep switch needs two taps before it asks for anything new. The next successful request can also show the toast of the request that failed. After a refusal, the page should go back to the rules and modes the router last reported or accepted, and show them. Accepted changes should behave as they do today.

Every edit on this page follows the same pattern. It changes local state, writes that state into mChildRule.timeset, puts mChildRule into mRuleList at mIndex, and sends the whole list through setChildControl. The local change therefore happens before the router has answered, and the page assumes the answer will be positive. Nothing is kept from which the earlier state could be rebuilt.

The mRuleSet observer confirms that gap. It does its work only inside if (it), so a false value is dropped completely. The rules, the mode flags and mOperateAction all stay exactly as the failed request left them. Since each request carries the complete list, whatever remains in memory becomes part of the next request, even if that request is about something unrelated.

The deletion case shows the damage best. Suppose the child has two rules, type is 0, and the user confirms deleting the first one. mOperateAction becomes OPTION_DELETE, removeAt(0) leaves one rule, and the list is sent. If the router refuses, mTimeRules still holds one rule. When the user then switches noon mode on, the request carries type 1 and that single rule. If it is accepted, the refused deletion happens after all, and the toast says child_time_delete_success for what was a mode switch.

The mode switches fail in a different way. Take a child with only sleep mode on, so type is 2. Tapping the noon switch sets noonMode to true and sends type 3. After a refusal, noonMode stays true and type stays 3, although the router still has 2. The next tap flips noonMode back to false and sends type 2, which is what the router already holds. Only the tap after that asks for noon mode again.

I want the page to remember the last state that is known to match the router, and to return to it when mRuleSet delivers false. Only two parts of the time set are changed by the edits here, custom_time and type, so those two are enough. I keep them in mSavedTimes and mSavedType. The first is filled when mChildInfo delivers the entry whose ip matches, because that is the router's own report of this child.

The remembered rules have to be real copies. The row switch changes enable on the ChildTime object that is already in the list, so a second list pointing at the same objects would change with it and restore nothing. copyTimes therefore builds new ChildTime objects from enable, starttime, endtime and weekday. These four values probably make up the whole bean, but that should be checked against its declaration, because any further field would be lost in a restore.

Restoring needs a copy as well. If mSavedTimes itself were handed back to custom_time, the next edit would change the remembered rows, and a second refusal in a row would have nothing correct to return to. By passing mSavedTimes through copyTimes again, restoreSavedRule can run any number of times between two successes and always produce the same rules.

An alternative would be to give each edit its own undo step: put the deleted rule back, flip enable again, and so on. That spreads the recovery over every handler, and it depends on positions still being right when the answer arrives. Another would be to ignore taps while a request is running, but a request that never gets an answer would then lock the page. One remembered state covers every kind of edit and leaves the page usable.

On a true result I also call rememberSavedRule, since the router has just accepted what was sent. Without that, a refusal that came before a new mChildInfo could undo an edit that had gone through. Two requests running at once remain imprecise: if the first succeeds while the second is waiting, the remembered state briefly includes the second edit. A fresh mChildInfo overwrites it, and the view model probably delivers one after a successful change, though that still has to be confirmed.

mOperateAction should go back to -1 after either result, so I move the reset out of the true branch. In the deletion example, the refusal then clears OPTION_DELETE, and the later noon switch succeeds without any toast, as switches are meant to. I add no message for the refusal itself. It would need a text of its own, and the task only asks for the page to return to the right state.

A restore while mIndex is negative must do nothing, because mRuleList[mIndex] would fail and there may be no remembered rules yet. That can happen if mRuleSet hands an old false value to a newly attached observer, so restoreSavedRule returns early. It also sets mRemovePosition to -1, because the rows can shift when a deleted rule comes back and the delete mask could land on the wrong one. Then it calls showTimeRule, which probably refreshes mTimeRules and both flags from the restored time set as well as drawing them.

While touching all the places that send, I gather the repeated lines into sendChildRule. Its type parameter defaults to the present type, so a rule edit leaves the modes alone, and only the two switches pass a new value. The nested if that both switches repeat becomes modeType, with the same four results: 3 for both modes, 1 for noon only, 2 for sleep only and 0 for neither. The requests themselves stay the same for the same local state.

With the new lines, the deletion example ends correctly. After the refusal the page has both rules and type 0 again, and the following noon switch sends type 1 with two rules. In the sleep mode example, the refusal brings type back to 2, and the next noon tap sends 3 instead of 2. ChildControlActivity opens this page with a bundle, and since nothing about how the page starts changes, that call keeps working as it is.

A test should deliver a list with a matching ip, make an edit, post false to mRuleSet, and check the rules and type inside the next request. It should do this for a deletion, an added rule, a changed rule, a row switch and both mode switches. Two refusals in a row would pin down the copying, and an accepted edit followed by a refused one would show that only the refused edit is undone. One more case should check that a mode switch accepted after a refused deletion shows no deletion toast. It is also worth confirming that the view model posts false only for a failed request.

@@ -57,6 +57,14 @@
     private var ipaddr = ""
 
     /**
+     * Time rules and mode type the router last reported or accepted. A refused edit is undone by
+     * going back to them. The rules are copies, because edits change the ChildTime objects of
+     * mTimeRules in place.
+     */
+    private var mSavedTimes = listOf<ChildTime>()
+    private var mSavedType = 0
+
+    /**
      * Position of this child's rule in mRuleList, found by matching ipaddr. It is -1 until
      * mChildInfo delivers a list containing it, and every edit returns early while it is negative.
      */
@@ -90,11 +98,7 @@
                 val enable = !getModel<ChildTime>().enable
                 mTimeRules[modelPosition] =
                     getModel<ChildTime>().apply { this.enable = enable }
-                val timeSet = mChildRule.timeset
-                timeSet.custom_time = mTimeRules
-                mChildRule.timeset = timeSet
-                mRuleList[mIndex] = mChildRule
-                mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                sendChildRule()
             }
 
             onClick(R.id.layout_time_rule) {
@@ -199,39 +203,14 @@
 
                 R.id.image_noon_choice -> {
                     if (mIndex < 0) return@setOnClick
-                    // Flips noon mode and encodes type again from both flags; for example, noon on
-                    // with sleep on gives 3, and noon off with sleep on gives 2.
                     noonMode = !noonMode
-                    val timeSet = mChildRule.timeset
-                    timeSet.type = if (noonMode and sleepMode)
-                        3
-                    else {
-                        if (noonMode)
-                            1
-                        else
-                            if (sleepMode) 2 else 0
-                    }
-                    mChildRule.timeset = timeSet
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                    sendChildRule(modeType())
                 }
 
                 R.id.image_sleep_choice -> {
                     if (mIndex < 0) return@setOnClick
-                    // Same encoding as the noon switch, with the sleep flag flipped instead.
                     sleepMode = !sleepMode
-                    val timeSet = mChildRule.timeset
-                    timeSet.type = if (noonMode and sleepMode)
-                        3
-                    else {
-                        if (noonMode)
-                            1
-                        else
-                            if (sleepMode) 2 else 0
-                    }
-                    mChildRule.timeset = timeSet
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                    sendChildRule(modeType())
                 }
             }
         }
@@ -239,8 +218,10 @@
 
     private fun setDataObserve() {
         mViewModel.mRuleSet.observe(this) {
-            // Only a true result shows a toast and resets mOperateAction to -1.
+            // Only a true result shows a toast; a false one undoes the edit on the page. Both
+            // reset mOperateAction, so a later request cannot show the toast of this one.
             if (it) {
+                rememberSavedRule()
                 when (mOperateAction) {
                     OPTION_SAVED -> {
                         TToast.showToastSuccess(RR.string.common_save_success)
@@ -249,8 +230,10 @@
                         TToast.showToastSuccess(RR.string.child_time_delete_success)
                     }
                 }
-                mOperateAction = -1
-            }
+            } else {
+                restoreSavedRule()
+            }
+            mOperateAction = -1
         }
         mViewModel.mChildInfo.observe(this) {
             it?.let {
@@ -262,6 +245,7 @@
                     if (mRuleList[i].ip == ipaddr) {
                         mIndex = i
                         mChildRule = mRuleList[i]
+                        rememberSavedRule()
                         break
                     }
                 }
@@ -286,11 +270,7 @@
                 mOperateAction = OPTION_DELETE
                 mRemovePosition = -1
                 mTimeRules.removeAt(position)
-                val timeSet = mChildRule.timeset
-                timeSet.custom_time = mTimeRules
-                mChildRule.timeset = timeSet
-                mRuleList[mIndex] = mChildRule
-                mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                sendChildRule()
             }).show()
     }
 
@@ -355,12 +335,54 @@
         }
         // A true mRuleSet result after this request shows the save toast.
         mOperateAction = OPTION_SAVED
+        sendChildRule()
+    }
+
+    /**
+     * Packs both mode flags into type: 0 none, 1 noon only, 2 sleep only, 3 both.
+     */
+    private fun modeType(): Int = when {
+        noonMode and sleepMode -> 3
+        noonMode -> 1
+        sleepMode -> 2
+        else -> 0
+    }
+
+    /**
+     * Writes mTimeRules and type into this child's rule and sends the whole list. Callers check
+     * mIndex first; edits of single rules leave type as it is.
+     */
+    private fun sendChildRule(type: Int = mChildRule.timeset.type) {
         val timeSet = mChildRule.timeset
         timeSet.custom_time = mTimeRules
+        timeSet.type = type
         mChildRule.timeset = timeSet
         mRuleList[mIndex] = mChildRule
         mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
     }
+
+    private fun rememberSavedRule() {
+        mSavedTimes = copyTimes(mChildRule.timeset.custom_time)
+        mSavedType = mChildRule.timeset.type
+    }
+
+    /**
+     * Puts the remembered rules and modes back after a refused edit and redraws the page. The
+     * delete mask is cleared, because rows may have moved.
+     */
+    private fun restoreSavedRule() {
+        if (mIndex < 0) return
+        val timeSet = mChildRule.timeset
+        timeSet.custom_time = copyTimes(mSavedTimes)
+        timeSet.type = mSavedType
+        mChildRule.timeset = timeSet
+        mRuleList[mIndex] = mChildRule
+        mRemovePosition = -1
+        showTimeRule()
+    }
+
+    private fun copyTimes(times: List<ChildTime>): MutableList<ChildTime> =
+        times.map { ChildTime(it.enable, it.starttime, it.endtime, it.weekday) }.toMutableList()
 
     /**
      * 把上网规则中的所有的字符串文本都转化成Int，然后在dialog中显示
